The job-seeking form accepts any non-blank text as the contact phone. Entries such as "abc", "无" or "12" pass the check and are posted, so the listing carries a contact nobody can call. A number typed with spaces or hyphens, such as "138 0013 8000", is also posted with the separators left in.

The form should refuse a phone that is not a plausible number and show a clear message. It should also send the number in one plain form. The existing behaviour for a blank job or a blank phone, and for all other fields, should stay as it is.

Today isFilled checks only that the trimmed desired job and the trimmed phone are not empty. If either is empty it shows "请填写期望职位和联系电话。谢谢！" and returns false. Otherwise the form counts as complete. send then passes et_phone's trimmed text straight into api_190301 in the phone slot. Nothing between those two points looks at what the phone text contains. The phone is one of only two fields the form insists on, and it is the only way an employer can answer a job-seeking post. A value like "abc" is therefore a real defect in the post, not just sloppy input. Trimming also leaves inner spaces and hyphens in place, so the same number can reach the server in several spellings.

The fix stays inside the form's own checks. I will add a small helper that returns the phone text with all whitespace and hyphens removed. That one step also covers the trim. A second helper decides whether the result is an optional leading plus sign followed by 7 to 15 ASCII digits. That range takes a bare local landline, a landline with area code such as "0755-1234567" (which becomes "07551234567"), an 11-digit mobile number and international numbers. It still rejects fragments and words. I use String.matches instead of a precompiled Pattern. The form runs this check once per submit, so speed does not matter, and the file needs no new import.

isFilled keeps its existing blank check first and keeps the same message. A blank or whitespace-only phone still gets the current toast, exactly as today. Only after that check passes does the new format check run. If it fails, the form moves focus to et_phone, shows "请填写正确的联系电话。谢谢！" and returns false. A separate message matters here. Telling someone who typed a number to "fill in" the phone would be confusing, because the field is not empty.

send must post the same value that isFilled approved, so the phone slot in the api_190301 call uses the normalising helper instead of trimming et_phone again. The argument order stays as it is, and so does the comment warning about that order. I add one sentence to that comment saying the phone goes out in normalised form. The file's header comment says send passes "the trimmed values" and that only the job and the phone are required. I reword it to say a usable phone number is required and that spaces and hyphens are taken out of the phone. Without that, the header would describe the old behaviour.

Two examples. The input "abc" now passes isFilled and "abc" is posted. With the change, the helper returns "abc", the format check fails, and the user sees the new toast with the cursor in the phone field. The input " 138 0013 8000 " is posted today as "138 0013 8000". With the change it is accepted and posted as "13800138000". "12" is rejected because it has fewer than seven digits.

Edge cases. Java's \s does not match the full-width space U+3000, and \d without flags matches only ASCII digits. A number typed with full-width characters therefore fails the check instead of being silently changed. The user gets a message and can retype it, which I think is safer than guessing. Hyphens are removed anywhere, so "--" alone becomes empty and is rejected. Parentheses around an area code are not stripped and will be rejected. The phone input type on the layout probably keeps those out anyway, but that still has to be checked. clear() does not touch the phone, so the checked number stays in place for the next post as it does now.

Nothing outside this fragment needs to change. The engine creates the fragment with the no-argument constructor and keeps it. The constructor, the 1103 message and the overridden method signatures stay the same. The server receives the same parameter in the same position, now always in plain digits with an optional leading plus sign. Both helpers are private, so no other code can come to rely on them.

A test should cover these cases. A blank job or a blank or whitespace-only phone gives the original toast and false. "abc", "12" and "--" give the new toast and false. "138 0013 8000", "0755-1234567" and "+8613800138000" return true, and send passes "13800138000", "07551234567" and "+8613800138000" in the phone slot. The other seven values must still arrive trimmed and in the same order.

@@ -1,7 +1,8 @@
 /*
- * Job-seeking post form. It binds eight text fields and requires only the desired job and the
- * phone. When NewPostFragment's submit flow calls send, it passes the trimmed values to
- * api_190301. The constructor fixes 1103 as the message the base class forwards after a successful
+ * Job-seeking post form. It binds eight text fields and requires only the desired job and a
+ * usable phone number. When NewPostFragment's submit flow calls send, it passes the trimmed
+ * values to api_190301, with spaces and hyphens taken out of the phone. The constructor fixes
+ * 1103 as the message the base class forwards after a successful
  * post or on back.
  */
 package com.solbeto.haohaoxiuchesf.module.ui;
@@ -60,6 +61,13 @@
 			toast("请填写期望职位和联系电话。谢谢！");
 			return false;
 		}
+		// A phone that is present must also look like a number once the separators people
+		// commonly type are taken out; otherwise the post would carry an unreachable contact.
+		if (!isPhone(getPhone())) {
+			et_phone.requestFocus();
+			toast("请填写正确的联系电话。谢谢！");
+			return false;
+		}
 		return true;
 	}
 
@@ -67,12 +75,12 @@
 	protected void send(User user, NetHelper helper) {
 		// The argument order follows api_190301's parameter list, where the introduction comes
 		// before salary and phone. Reordering these arguments would swap the values on the server
-		// without any error.
+		// without any error. The phone goes out in the same normalised form that isFilled checked.
 		NetInterfaceEngine.getEngine().api_190301(user.getUid() + "", user.getOpenid(),
 				et_level.getText().toString().trim(), et_experience.getText().toString().trim(),
 				et_city.getText().toString().trim(), et_cars.getText().toString().trim(),
 				et_job.getText().toString().trim(), et_introduce.getText().toString().trim(),
-				et_salary.getText().toString().trim(), et_phone.getText().toString().trim(),
+				et_salary.getText().toString().trim(), getPhone(),
 				getActivity(), null, AppUtil.getdeviceid(getActivity()), helper);
 	}
 
@@ -83,4 +91,20 @@
 		et_job.setText("");
 		et_introduce.setText("");
 	}
+
+	/**
+	 * Returns the phone as typed with all whitespace and hyphens removed, so that "138 0013 8000"
+	 * and "0755-1234567" reach the server as plain digits.
+	 */
+	private String getPhone() {
+		return et_phone.getText().toString().replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Accepts an optional leading plus sign followed by 7 to 15 digits, which covers local
+	 * landlines with or without area code, mobile numbers and international numbers.
+	 */
+	private static boolean isPhone(String phone) {
+		return phone.matches("\\+?\\d{7,15}");
+	}
 }
